Rows are meant to show their text vertically centred against the image on the right. When the image is taller than the title and content together, the text column sits at the top of the row and leaves an empty gap below it. The text should be centred beside the image.

The row is a horizontal container holding a vertical text column and an image. The image already asks for `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. The text column is laid out with `WRAP_CONTENT` height and `textParams.gravity = Gravity.LEFT`, which has no vertical part. A horizontal LinearLayout places such a child at the top. The container's height comes from its tallest child, so a taller image makes the row taller but leaves the text pinned to the top edge. That contradicts what the row is supposed to do.

One fix is to add `CENTER_VERTICAL` to the column's own layout gravity. That would centre the column, but the column would never receive spare height. The title and content `weight = 1.0f` settings, and the comment saying extra height is split between them, would then describe behaviour that never happens. Instead I let the column fill the row's height with `MATCH_PARENT` and give the column itself `Gravity.LEFT | Gravity.CENTER_VERTICAL`, so it decides where its children sit. The horizontal container measures the other children first and then stretches the column to the common height, so this works inside a wrap-content row.

That choice forces a second change. A vertical LinearLayout gives spare height to weighted children before its gravity applies. With both text views at weight 1, the stretched column would push the content halfway down and nothing would look centred. So `titleParams.weight` and `dateParams.weight` become 0, and the comment above them is rewritten to say so. The content's own gravity is untouched, so multi-line content still starts directly under the title. The horizontal weights (column 1, image 0) stay as they are, so widths do not change. Callers only fill the three views through the getters and are unaffected.

For an example, take a title and content that measure 30 px together, vertical padding of p on each side, and an image 64 px tall. Today the column is 30 + 2p high at the top of a 64 px row, and the gap sits below it. With the change the column is 64 px high and the 30 px block sits centred in the 64 − 2p px left inside the padding. When the text is taller than the image, both versions give the same layout, because the column then sets the row height and has no spare space. A layout test should check both cases.

@@ -41,7 +41,10 @@
         // content share one left inset and one top and bottom gap. The right padding is zero
         // because the image follows.
         textContainer.setPadding(AppUtil.scaleToPixels(21), AppUtil.scaleToPixels(7), 0, AppUtil.scaleToPixels(7));
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The column takes the full height of the row and centres its title and content within
+        // it, so the text sits level with the image even when the image is the taller of the two.
+        textContainer.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         textParams.weight = 1.0f;
         textParams.gravity = Gravity.LEFT;
         textContainer.setLayoutParams(textParams);
@@ -50,9 +53,9 @@
         // Title
         titleText = new TextView(context);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Both text views have weight 1 in the vertical column, so any extra height the column
-        // receives is split between the title and the content.
-        titleParams.weight = 1.0f;
+        // Neither text view has weight in the vertical column, so any extra height the column
+        // receives is left to the column's centring gravity instead of being split between them.
+        titleParams.weight = 0.0f;
         titleParams.gravity = Gravity.LEFT | Gravity.TOP;
         titleText.setLayoutParams(titleParams);
         titleText.setGravity(Gravity.LEFT | Gravity.TOP);
@@ -63,7 +66,7 @@
         // Content
         contentText = new TextView(context);
         LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        dateParams.weight = 1.0f;
+        dateParams.weight = 0.0f;
         dateParams.gravity = Gravity.LEFT;
         contentText.setLayoutParams(dateParams);
         // The content gravity has no vertical part, so multi-line content stays top-aligned
